The next pay date screen accepts a date that has already passed and shows it as the next pay date, although such a date cannot be right. Picking a day before the user's current day should leave the screen without a date; today and later days must keep working.

setNextPayDate takes whatever milliseconds it gets and goes straight on to formatting. Nothing compares the value with the current day, so the state ends up holding the raw milliseconds and the text of a day that is already over. For a screen that asks for the next pay date, that is a wrong answer presented as a valid one. The picker may already restrict its range, which I still have to check, but the view model should not depend on that.

When the date is past, I set the state to NextPayDateViewState.Empty() and return before any formatting. Ignoring the call instead would leave an earlier valid pick in the state, so the screen would show a day other than the one just chosen. Caching is a separate call that the screen makes itself, and the fragment passes its date to cacheJobChangeNextPayDate when the user continues. I leave that call alone, but I should confirm that the fragment takes the date from the view state, because otherwise a rejected date could still be stored.

The comparison needs care because the picker gives midnight UTC. Comparing with System.currentTimeMillis() directly would reject today at almost any hour in UTC, since midnight is already behind. Truncating the current instant to the UTC day is also wrong: on a device five hours behind UTC, at 22:00 on March 10, the UTC day is already March 11, and picking March 10 would be refused. So I add the device's offset to the current time and cut the result to a whole day, which yields the local calendar day in the same midnight UTC form as the picked value.

With 0L, the present code produces January 1, 1970 as the next pay date; afterwards the same call gives the empty state. The comment that uses 0L as its formatting example therefore needs a future date. Midnight UTC of the current local day is not less than the boundary, so today is still formatted as before. Tests should pin down yesterday, today and tomorrow relative to the local day, a past pick after a valid one, and a default time zone on each side of UTC. Any test that passes a fixed old date will need a later one.

@@ -1,5 +1,5 @@
 /*
- * Backs the next pay date screen: a picked date becomes display text in the view state, and
+ * Backs the next pay date screen: a picked date from today on becomes display text in the view state, and
  * caching it is a separate call the screen must make itself. The routing use cases answer which
  * flow type follows setting or skipping the date, and whether restore and recovery is available.
  * The view model only relays their answers and forwards tracking calls to the tracker.
@@ -45,10 +45,17 @@
 
     fun trackInteraction(interaction: JobChangeInteraction) = eventTracker.trackInteraction(interaction, emptyMap())
 
-    /** Shows the picked date; the picker gives midnight UTC, so it is formatted in UTC. */
+    /**
+     * Shows the picked date; the picker gives midnight UTC, so it is formatted in UTC. A day before
+     * today cannot be the next pay date, so it empties the state instead.
+     */
     fun setNextPayDate(nextPayDateUtc: Long) {
-        // Locale.US fixes English month names whatever the device language; for example 0L formats
-        // as January 1, 1970.
+        if (nextPayDateUtc < todayAsUtcMidnight()) {
+            viewState.value = NextPayDateViewState.Empty()
+            return
+        }
+        // Locale.US fixes English month names whatever the device language, for example
+        // January 1, 2030.
         val format = SimpleDateFormat("MMMM d, yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // The state keeps both the raw milliseconds and the formatted text, and each call replaces
         // the previous state.
@@ -68,4 +75,13 @@
      * Availability is read from the set-date routing use case, not from the skipped one.
      */
     fun getRestoreAndRecoveryFlagAvailability(): Boolean = onNextPayDateSetRoutingUseCase.isRestoreAndRecoveryAvailable()
+
+    /** The device's current calendar day as midnight UTC, the form in which the picker gives a date. */
+    private fun todayAsUtcMidnight(): Long {
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        val now = System.currentTimeMillis()
+        // The local day counts: the UTC day can already be one ahead or still one behind.
+        val localNow = now + TimeZone.getDefault().getOffset(now)
+        return localNow - localNow % millisPerDay
+    }
 }
